When a media page is loaded, the repeat of the previous page's last item is removed only if it is the very first item. If several new items appear between two page requests, the next page opens with a longer stretch of the previous page, and the user sees all of it twice. Make `fetchMediaItemPage` leave out everything up to and including the first occurrence of `previousLastItem`, wherever it sits in the page, even if nothing remains. Keep the reported total. Pages without that item, calls without a previous item, and errors must behave as today.

The success branch of `fetchMediaItemPage` compares exactly one element: it checks that the page is not empty and that `data.first()` equals `previousLastItem`. If both hold, it rebuilds the `MediaItemList` with `drop(1)`. In every other case it returns `mediaItemListResult` untouched. That covers a shift by one position, where the last item of the previous page becomes the first item of the next one. The argument is passed as `currentPage`, so a page is probably a fixed window over a list that can grow between requests, and nothing limits that growth to one item.

Suppose the previous page ends with b, c, and two new items arrive at the top of the list before the next request. The next page is then [b, c, d, e] with c as `previousLastItem`. Under the present lines `first()` is b, b is not equal to c, and the whole page goes back, so b and c are both shown a second time. The trimming fails completely as soon as the shift is larger than one, even though c sits in the page and marks exactly where the repeated part ends.

That marker is what I want to use. If the order is the same for both requests, everything before `previousLastItem` in the new page also came before it in the earlier results, so it has already been delivered. The length of the repeated head is therefore the index of that item plus one. For [b, c, d, e] the index is 1, the count is 2, and the result is [d, e]. For the case in the present comment, [c, a, b], the index is 0, the count is 1, and the result is still [a, b].

A smaller alternative is to filter out only the item equal to `previousLastItem`, wherever it appears. On [b, c, d, e] that gives [b, d, e], which still repeats b, so it hides one duplicate and leaves the rest. Remembering every delivered item inside the use case would catch more, but it would tie results to earlier calls and need rules for resetting when the filters change. The caller already supplies the one item that is needed, so I keep the parameters as they are and put the counting into a small private extension on `List<MediaItem>`.

The price is the assumption about order. If an item moves down the list between requests, for example under a sort that changes, the items before it may be new and would be skipped. I write the assumption into the documentation of `fetchMediaItemPage`, and it still has to be checked that the repository sorts consistently for the same filters. I use the first occurrence rather than the last, because it drops less when an item appears twice. It also keeps today's result for [c, a, c], which is [a, c].

The other edge cases follow from the count. `indexOf` returns -1 when the item is absent, which gives 0, and an empty list behaves the same way, so the separate `isNotEmpty` check is no longer needed. A null `previousLastItem` gives 0 directly. With a count of 0 I return the same `mediaItemListResult` object, as today. A page that consists only of repeated items becomes empty with its total kept. That already happens for the single-item page [c], but a longer page such as [a, b, c] can now end up empty too, so a caller that treats an empty page as the end of the list deserves a look.

Tests should pin [b, c, d, e] with c giving [d, e], [c, a, b] with c giving [a, b], and [a, b, c] with c giving an empty list, each with the total as reported. They should also cover an absent item, a null `previousLastItem` and an empty page, all returned unchanged, and the repeated item in [c, a, c]. One more test should confirm that a `Result2.Error` still passes straight through.

@@ -6,6 +6,18 @@
 import repository2.MediaRepository
 import api.model.Result2
 import app.model2.MediaItemList
+
+/**
+ * Counts the items at the head of a page that were already delivered before it.
+ *
+ * The repeated part ends with [previousLastItem], so its position gives the length. For example,
+ * a page of b, c, d, e with c as the previous last item gives 2.
+ */
+private fun List<MediaItem>.countRepeatedItems(previousLastItem: MediaItem?): Int {
+    if (previousLastItem == null) return 0
+    // indexOf gives -1 for an absent item, which makes the count 0.
+    return indexOf(previousLastItem) + 1
+}
 
 class GetMediaItemListUseCaseImp(
     private val repository: MediaRepository,
@@ -23,6 +35,13 @@
             query = searchQuery,
         )
 
+    /**
+     * Loads one page and leaves out the items that the previous page already delivered.
+     *
+     * Items added between two requests push older ones onto later pages, so a page can open with
+     * the tail of the one before it. Everything up to and including [previousLastItem] is dropped,
+     * which relies on the order of the items being the same for both requests.
+     */
     override suspend fun fetchMediaItemPage(
         mediaType: MediaType,
         currentPage: Int,
@@ -41,22 +60,18 @@
             )
         ) {
             is Result2.Success -> {
-                // If this page begins with previousLastItem, that leading item is dropped while
-                // total is kept as reported. For example, items [c, a, b] with c equal to
-                // previousLastItem gives [a, b]. The isNotEmpty check comes first because first()
-                // throws on an empty list.
-                when {
-                    mediaItemListResult.value.data.isNotEmpty() &&
-                            mediaItemListResult.value.data.first() == previousLastItem ->
-                        Result2.Success(
-                            MediaItemList(
-                                total = mediaItemListResult.value.total,
-                                data = mediaItemListResult.value.data.drop(
-                                    1,
-                                ),
-                            ),
-                        )
-                    else -> mediaItemListResult
+                val page = mediaItemListResult.value
+                val repeatedCount = page.data.countRepeatedItems(previousLastItem)
+                // The total is kept as reported, even when items are dropped.
+                if (repeatedCount > 0) {
+                    Result2.Success(
+                        MediaItemList(
+                            total = page.total,
+                            data = page.data.drop(repeatedCount),
+                        ),
+                    )
+                } else {
+                    mediaItemListResult
                 }
             }
             is Result2.Error -> mediaItemListResult
